The three search buttons on the accreditation settings pane (card template, front face, back face) can store a path that is unusable. The file chooser is shared, so filters from earlier searches stay in its type list, and someone looking for a template can switch to images and pick a PNG. A typed name that does not exist is stored as well. Each search should offer only its own file type and accept only an existing file of that type. Otherwise the user should be told and allowed to choose again. Cancelling must still change nothing.

The three search listeners all work the same way. Each one reaches the chooser through MainFrame.getInstance().getFileChooser(), sets mode, title, type and starting directory on it, installs a file filter, opens the dialog, and when the dialog returns 0 writes the chosen path to a text field, stores it through AppSettings and saves. The pane has no apply step that could catch a bad value, so whatever the chooser hands back becomes the setting at once.

The first weakness is the filter list. The comment in the template listener says that with the accept-all filter off, the new filter is the only one offered. That holds for a fresh chooser only. A JFileChooser keeps a list of choosable filters, and a filter passed to setFileFilter ends up in that list, because the look and feel adds the current filter to it when it fills the type box. Nothing in these listeners empties the list, and every click creates a new filter object, so entries pile up for as long as the chooser lives.

Take a user who searches for a front face and then for a template. The second dialog starts on "PRPT Template", but "Image Files" from the first search is still in the type box. Switching to it shows pictures, and picking logo.png stores its path as the participants card template. The reverse works too: a .prpt file can be stored as a face image. Repeating the same search also gives the box several identical entries.

The second weakness is that a filter only decides what the dialog displays. Swing does not apply it to a name typed into the file name box, and an open dialog does not check that the typed file exists. If someone types card while the file is really card.prpt, the present code receives an approved path ending in card, turns its backslashes into forward slashes and saves it. The field then shows something that looks plausible and leads nowhere.

There is also a third way in. The standard dialog treats a typed wildcard such as *.png as a temporary filter of its own, so images can be listed in the template search even when the type box is clean. That tells me that emptying the list is necessary but not enough, and that the result has to be tested after approval whatever the dialog displayed.

So I want two things together: clear the leftover filters before each dialog, and test the returned file against the filter of that particular search. The setup is the same three times apart from the directory and the filter, and the new check and the retry would be the same three times as well. I therefore put the whole exchange with the chooser into one private method, chooseFile, which takes the starting directory and the filter and returns a File, or null when the user cancels. Each listener keeps its own filter, its own field and its own setting.

A lighter option is to add a resetChoosableFileFilters call to each listener and stop there. That cures the stale entries but leaves typed names and wildcards open. Another is a private JFileChooser for this pane, which avoids the sharing but ignores the program's evident choice of one chooser, and still needs the check on the result. Validating in the listeners after the dialog closes would work too, but three copies of a retry loop is more than I want to maintain.

For the check I ask two questions: is the file a regular file, and does the filter accept it. The filter alone is insufficient, because it lets directories through for navigation and judges everything else by name, so a missing card.prpt passes it. isFile alone is insufficient as well, because an existing logo.png is a perfectly good file in the template search. Reusing the same filter object means the display rule and the acceptance rule cannot drift apart, including the handling of upper and lower case.

With concrete values: in the template search, approving an existing C:\reports\logo.png today stores C:/reports/logo.png as the template. Under the new code the name does not end in .prpt, so filter.accept returns false, the user gets a warning, nothing is stored and the dialog opens again. Approving an existing C:\reports\card.prpt passes both questions and is stored as C:/reports/card.prpt, exactly as now, since the slash replacement, the trim and the save are untouched.

A refusal must not be silent, since a dialog that simply reappears looks broken. I show a warning through JOptionPane with one sentence covering both causes, a missing file and a wrong type. The sentence goes through Translator like the other texts of the pane. It probably needs an entry in the translation resources to appear in other languages, and how the translator treats an unknown key still has to be checked.

The filter reset belongs inside the loop and not before it. If a user types *.png, picks an image and is refused, the dialog's temporary wildcard filter would otherwise still be active at the next opening. Resetting and reinstalling the search's own filter on each pass means every opening starts from the same state. The reset does not bring the accept-all entry back, because setAcceptAllFileFilterUsed(false) runs first and the reset only restores that entry when it is enabled.

I keep the starting directory and the preselection in their present order and outside the loop, so a user who has navigated elsewhere before a refusal is not deliberately sent back to the start. The named constants FILES_ONLY, OPEN_DIALOG and APPROVE_OPTION have the values of the bare zeros used now. The parent of the dialog stays a new JFrame; whether the pane itself would be a better owner is a separate question that affects where the dialog appears, and I leave it alone.

One side effect deserves a look. Emptying the list also removes filters that other screens put into the shared chooser. Those screens probably install their own filter before each use, as this pane does, but that has to be confirmed. If one of them registers a filter only once and relies on it staying, it should set it again before opening its dialog. An invalid path that is already stored is not touched: the fields go on showing it until the user searches again or removes it.

A test should pin down the acceptance rule with a stand-in chooser that returns prepared files. An existing .prpt file and an upper-case .PRPT are stored from the template search; an existing .png, a missing card.prpt and a directory are refused and lead to a second opening; cancelling, at the first opening or after a refusal, leaves field and setting as they were. The two face searches need the same with image names. A further check is that after a front face search followed by a template search, the chooser's list holds no image filter.

@@ -19,11 +19,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.belrerio.set.W.settings.AppSettings;
@@ -69,6 +72,49 @@
 		buildLayout();
 	}
 
+	/**
+	 * Lets the user pick one existing file that the given filter accepts, starting in the given
+	 * directory. Returns null when the user cancels. A file that is missing or of another type is
+	 * refused with a message and the dialog opens again.
+	 */
+	private File chooseFile(String directory, FileFilter filter) {
+		// The chooser is shared through MainFrame, so each call sets every property it needs,
+		// overriding whatever an earlier use left.
+		JFileChooser chooser = MainFrame.getInstance().getFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setDialogTitle(Translator.translate("main.menu.load"));
+		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setAcceptAllFileFilterUsed(false);
+		// Starts in a directory given relative to the working directory and preselects that
+		// directory itself, so a file picked in an earlier dialog is not offered again.
+		chooser.setCurrentDirectory(new File(directory));
+		chooser.setSelectedFile(chooser.getCurrentDirectory());
+
+		while (true) {
+			// The chooser keeps the filters of earlier dialogs in its list, and a typed wildcard
+			// replaces the current one, so the list is emptied before every opening.
+			chooser.resetChoosableFileFilters();
+			chooser.setFileFilter(filter);
+
+			if (chooser.showOpenDialog(new JFrame()) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+
+			// The filter only limits what the dialog lists; a typed name gets past it and need
+			// not exist, so the result is checked here. The filter also accepts directories,
+			// which isFile rules out.
+			File file = chooser.getSelectedFile();
+			if (file.isFile() && filter.accept(file)) {
+				return file;
+			}
+
+			JOptionPane.showMessageDialog(this,
+					Translator.translate("The selected file does not exist or has the wrong file type"),
+					Translator.translate("main.menu.load"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	private void buildLayout() {
 
 		setTitle(Translator.translate("accreditation") + " " + Translator.translate("system.settings"));
@@ -239,23 +285,8 @@
 		bpctemplatelogosearch.setIcon(new ImageIcon("images/zoom.gif"));
 		bpctemplatelogosearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The chooser is shared through MainFrame, so each click sets every property it
-				// needs, overriding whatever an earlier use left; mode 0 is
-				// JFileChooser.FILES_ONLY and dialog type 0 is OPEN_DIALOG.
-				MainFrame.getInstance().getFileChooser().setFileSelectionMode(0);
-				MainFrame.getInstance().getFileChooser().setDialogTitle(Translator.translate("main.menu.load"));
-				MainFrame.getInstance().getFileChooser().setDialogType(0);
-				MainFrame.getInstance().getFileChooser().setMultiSelectionEnabled(false);
-				MainFrame.getInstance().getFileChooser().setAcceptAllFileFilterUsed(false);
-				MainFrame.getInstance().getFileChooser().setCurrentDirectory(new File("reports/accreditations"));
-				// Starts in a directory given relative to the working directory and preselects
-				// that directory itself, so a file picked in an earlier dialog is not offered
-				// again.
-				MainFrame.getInstance().getFileChooser().setSelectedFile(MainFrame.getInstance().getFileChooser().getCurrentDirectory());
-
-				// A new filter replaces the chooser's current one on every click, and with the
-				// accept-all filter turned off above it is the only filter offered.
-				MainFrame.getInstance().getFileChooser().setFileFilter(new javax.swing.filechooser.FileFilter() {
+				// The only filter offered by the dialog; chooseFile also checks the result with it.
+				FileFilter filter = new FileFilter() {
 					public boolean accept(File f) {
 						// Directories pass so the user can navigate; the name is lowercased first,
 						// so "Card.PRPT" is accepted as well as "card.prpt".
@@ -269,17 +300,17 @@
 					public String getDescription() {
 						return "PRPT Template";
 					}
-				});
-
-				// Zero is JFileChooser.APPROVE_OPTION; on cancel nothing is stored and the field
-				// keeps its previous text.
-				if (MainFrame.getInstance().getFileChooser().showOpenDialog(new JFrame()) == 0) {
+				};
+
+				// On cancel the result is null, nothing is stored and the field keeps its
+				// previous text.
+				File file = chooseFile("reports/accreditations", filter);
+				if (file != null) {
 					try {
 						// Backslashes become forward slashes, for example C:\reports\card.prpt is
 						// shown and stored as C:/reports/card.prpt; the setting is then read back
 						// from the field and trimmed.
-						templateField.setText(
-								MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace('\\', '/'));
+						templateField.setText(file.toString().replace('\\', '/'));
 						AppSettings.setParticipantsCardTemplates(templateField.getText().trim());
 						AppSettings.saveSettings();
 					} catch (Exception e) {
@@ -322,17 +353,9 @@
 		bpcbgimglogosearch.setIcon(new ImageIcon("images/zoom.gif"));
 		bpcbgimglogosearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				MainFrame.getInstance().getFileChooser().setFileSelectionMode(0);
-				MainFrame.getInstance().getFileChooser().setDialogTitle(Translator.translate("main.menu.load"));
-				MainFrame.getInstance().getFileChooser().setDialogType(0);
-				MainFrame.getInstance().getFileChooser().setMultiSelectionEnabled(false);
-				MainFrame.getInstance().getFileChooser().setAcceptAllFileFilterUsed(false);
 				// Same chooser steps as the template search, but starting in the front-face folder
 				// and filtering for images.
-				MainFrame.getInstance().getFileChooser().setCurrentDirectory(new File("reports/accreditations/frontface"));
-				MainFrame.getInstance().getFileChooser().setSelectedFile(MainFrame.getInstance().getFileChooser().getCurrentDirectory());
-
-				MainFrame.getInstance().getFileChooser().setFileFilter(new javax.swing.filechooser.FileFilter() {
+				FileFilter filter = new FileFilter() {
 					public boolean accept(File f) {
 						// Accepts .jpg, .jpeg, .gif and .png in any letter case plus directories;
 						// "Logo.JPEG" passes, "logo.bmp" does not.
@@ -348,12 +371,12 @@
 					public String getDescription() {
 						return "Image Files";
 					}
-				});
-
-				if (MainFrame.getInstance().getFileChooser().showOpenDialog(new JFrame()) == 0) {
+				};
+
+				File file = chooseFile("reports/accreditations/frontface", filter);
+				if (file != null) {
 					try {
-						frontFaceField.setText(MainFrame.getInstance().getFileChooser().getSelectedFile().toString()
-								.replace('\\', '/'));
+						frontFaceField.setText(file.toString().replace('\\', '/'));
 						// The normalized, trimmed path is stored as the accreditation background
 						// and saved at once.
 						AppSettings.setAccreditationBackground(frontFaceField.getText().trim());
@@ -398,16 +421,8 @@
 		bpcbackimglogosearch.setIcon(new ImageIcon("images/zoom.gif"));
 		bpcbackimglogosearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				MainFrame.getInstance().getFileChooser().setFileSelectionMode(0);
-				MainFrame.getInstance().getFileChooser().setDialogTitle(Translator.translate("main.menu.load"));
-				MainFrame.getInstance().getFileChooser().setDialogType(0);
-				MainFrame.getInstance().getFileChooser().setMultiSelectionEnabled(false);
-				MainFrame.getInstance().getFileChooser().setAcceptAllFileFilterUsed(false);
 				// Same image chooser as the front face, starting in the back-face folder instead.
-				MainFrame.getInstance().getFileChooser().setCurrentDirectory(new File("reports/accreditations/backface"));
-				MainFrame.getInstance().getFileChooser().setSelectedFile(MainFrame.getInstance().getFileChooser().getCurrentDirectory());
-
-				MainFrame.getInstance().getFileChooser().setFileFilter(new javax.swing.filechooser.FileFilter() {
+				FileFilter filter = new FileFilter() {
 					public boolean accept(File f) {
 						if (f.getName().toLowerCase().endsWith(".jpg") || f.getName().toLowerCase().endsWith(".gif")
 								|| f.getName().toLowerCase().endsWith(".png") || f.getName().toLowerCase().endsWith(".jpeg")
@@ -421,12 +436,12 @@
 					public String getDescription() {
 						return "Image Files";
 					}
-				});
-
-				if (MainFrame.getInstance().getFileChooser().showOpenDialog(new JFrame()) == 0) {
+				};
+
+				File file = chooseFile("reports/accreditations/backface", filter);
+				if (file != null) {
 					try {
-						backFaceField.setText(MainFrame.getInstance().getFileChooser().getSelectedFile().toString()
-								.replace('\\', '/'));
+						backFaceField.setText(file.toString().replace('\\', '/'));
 						// Stores the normalized, trimmed back-face path and saves immediately.
 						AppSettings.setAccreditationBackFace(backFaceField.getText().trim());
 						AppSettings.saveSettings();
